The place profile tests cover only a scan that succeeds. Nothing checks what happens when the user backs out of the barcode reader without scanning. A cancelled scan must leave the pending reward unclaimed, both on the server and on screen.

Today the `claim` helper walks the whole flow. It taps the claim button, answers the permission request with PERMISSION_GRANTED and pulls the reader intent with `getNextStartedActivityForResult`. It then always hands back `Activity.RESULT_OK` with an intent carrying a `Barcode` built from the given code. Because of that, every claim these tests drive ends in a successful scan. The other natural outcome of a started-for-result reader, the user pressing back, is never exercised. A screen that read the barcode extra without checking the result code, or that still called the server, would slip through.

I don't want to copy the permission and reader steps into a new test, because the order matters and already lives in one place. So I split the helper. A new `scan` helper takes the result code and the data intent and performs the tap, grant and reader check exactly as before. `claim` becomes a thin wrapper that builds the same OK result with the `KEY_CAPTURED_BARCODE` extra. Existing calls such as `claim(a, button, "SF-PLACE-101")` still go through the same steps with the same result, so both current tests behave as they do now. I considered adding a boolean to `claim`, but a raw result code and intent is more honest about what the reader can return.

The new test opens "lake road" and waits for the 10 rows. It runs `scan` on row 6's claim button with `Activity.RESULT_CANCELED` and a null data intent, as a reader that was backed out of would return. It then pins two things. First, the server still records `pending` as 1 for card "101-coffee" of the first user, using the same state lookup the success test uses after claiming. Second, row 6 still reads "+ 1".

For comparison, with "SF-PLACE-101" and RESULT_OK the pending count drops from 1 to 0 and the success dialog appears. With RESULT_CANCELED and no data it should stay at 1 and no claim should be attempted. A null data intent also checks that the screen does not dereference the missing extra on cancellation.

@@ -46,17 +46,34 @@
 
     /** Taps the reward's claim, grants the camera and hands back the scanned code. */
     static void claim(PlaceProfileActivity a, View button, String code) {
+        scan(a, button, Activity.RESULT_OK,
+                new Intent().putExtra(BarcodeReaderActivity.KEY_CAPTURED_BARCODE, new Barcode(code, null)));
+    }
+
+    /** Taps the reward's claim, grants the camera and hands back the reader's result as given. */
+    static void scan(PlaceProfileActivity a, View button, int resultCode, Intent data) {
         button.performClick();
         // The request is answered directly with PERMISSION_GRANTED, without also granting it to
         // the application shadow.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The reader activity is never run; its result is handed back straight away with a Barcode
-        // built from the given code.
+        // The reader activity is never run; its result is handed back straight away as given.
         ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(BarcodeReaderActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra(BarcodeReaderActivity.KEY_CAPTURED_BARCODE, new Barcode(code, null)));
+        shadowOf(a).receiveResult(scan.intent, resultCode, data);
+    }
+
+    @Test
+    public void cancelledScanClaimsNothing() throws Exception {
+        signIn("u1001", ASHA_TOKEN);
+        final PlaceProfileActivity a = open("lake road");
+        final RecyclerView list = a.findViewById(R.id.profilelist);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        scan(a, NotificationTest.row(list, 6).findViewById(R.id.btn_claim), Activity.RESULT_CANCELED, null);
+        // Backing out of the reader leaves the pending reward untouched on the server and on screen.
+        assertEquals(1, StubServer.state().getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonObject("cards").getAsJsonObject("101-coffee").get("pending").getAsInt());
+        assertEquals("+ 1", text(list, 6, R.id.remaining));
     }
 
     @Test
